A background given to setSegmentBackground does not last. The next setProgress or setMax paints flat colours over it, and a plain colour background can even turn every segment grey whatever the progress. A chosen background should keep its shape through both calls, on existing and newly built segments, with filled and remaining segments told apart in the usual two colours from the moment it is set. The caller's own drawable must stay unaltered. Passing null should bring back the flat colours, and a drawable that cannot be duplicated should also fall back to them. Bars without a custom background must look as they do today.

The weakness is in how two parts of this view treat a segment's background. setSegmentBackground stores the drawable in a field and puts it on each existing child. refresh then calls setBackgroundColor on the first max children with either progress_bar or light_grey. Unless the current background is already a ColorDrawable, that call installs a new one in its place, so the custom drawable is gone after the next recolouring. The segment-building code makes it worse: it always starts from defaultBackground and never looks at the stored field.

Take max 5, progress 2 and a rounded shape as the custom background. Right after setSegmentBackground, all five segments show the same untouched shape, so the bar says nothing about progress. After setProgress(3), children 0 to 2 are flat progress_bar rectangles, children 3 and 4 are flat light_grey ones, and the shape has vanished. The setter therefore gives either the shape or the progress, never both.

A plain ColorDrawable fails in a different way, because one instance is handed to every child. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place. With max 5 and progress 2, refresh writes progress_bar into the shared instance for children 0 and 1, then light_grey for 2, 3 and 4. The last write wins and all five segments come out grey. The caller's own object is recoloured along the way, which nobody would expect from a progress update.

So I need two things: a separate drawable for each segment, and a way of colouring that keeps the shape. For the first, I can ask the stored drawable's constant state for a new drawable and call mutate on it, so that tinting one segment touches neither its neighbours nor the drawable the caller holds. For the second, a colour filter in SRC_IN mode keeps the drawable's outline and transparency while painting it in the segment colour.

With the same rounded shape, max 5 and progress 2, children 0 and 1 now show the shape in progress_bar and children 2 to 4 show it in light_grey as soon as the background is set. setProgress(3) only changes the filter on child 2 from light_grey to progress_bar; the others get the colour they already had. With the ColorDrawable, each child owns its copy, so setBackgroundColor can keep recolouring in place and gives two coloured segments and three grey ones. I keep ColorDrawable on that path deliberately, because older platform versions ignore a colour filter on it.

I considered driving the look through view state, such as marking filled segments as selected, since the default drawable is named as a selector. That would make the result depend on which states each supplied drawable happens to define, and a plain shape would show no progress at all. Another option is to skip recolouring when a custom background is present, but that loses the bar's purpose. Multiplying colours instead of replacing them would keep internal shading, yet it would darken the two colours unpredictably. The price of SRC_IN is that a multicoloured drawable becomes a single-colour silhouette, which I accept and state in the setter's comment.

Some drawables return null from getConstantState and so cannot be copied. Sharing the one instance would bring back the last-write-wins fault, this time through the filter. For those I give the segment no background, and the colouring step then paints it flat. The custom look is lost in that case, but the progress stays right, and I think that matters more for a progress bar.

Null needs a clear meaning as well. Today setSegmentBackground(null) strips the children bare until the next refresh. After the change the segments go back to defaultBackground and are immediately painted flat, because the setter finishes with refresh. The field keeps exactly what the caller passed, so getSegmentBackground still returns that object rather than a copy. If the setter runs before setMax there are no segments to touch yet, but the field is stored and the later build picks it up.

The offer tile code only calls setMax with the goal and setProgress with the current value on this bar. With no custom background stored, a new segment still starts from defaultBackground, and refresh still replaces it through setBackgroundColor with the same two colours, so that path gives what it gives now.

Tests should pin the order of calls: background before setMax, background after it, and setProgress following either. For max 5 and progress 2 with a shape, no child's background should be a ColorDrawable and no two children should share an instance. With a ColorDrawable, children 0 and 1 should report progress_bar, the other three light_grey, and the drawable passed in should keep its colour. Two further cases are worth having: null after a shape, and a drawable whose constant state is null. Both should end in flat colours.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,10 @@
      */
     private int max = 0;
     private int progress;
+    /**
+     * Background chosen through setSegmentBackground, or null for flat colours. The segments only
+     * ever get copies of it, so it is never tinted itself.
+     */
     private Drawable segmentBackground;
 
     public PcoSegmentedProgressBar(Context context) {
@@ -57,12 +63,23 @@
 
     /**
      * Expects at least max children, which createSegments guarantees. Example: with max 5 and
-     * progress 2, children 0 and 1 get progress_bar and children 2 to 4 get light_grey;
-     * setBackgroundColor replaces the drawable background the segment was created with.
+     * progress 2, children 0 and 1 get progress_bar and children 2 to 4 get light_grey. A
+     * background chosen through setSegmentBackground keeps its shape and is tinted; otherwise
+     * the segment is painted in the flat colour.
      */
     public void refresh() {
         for(int i = 0; i < max; i++) {
-            getChildAt(i).setBackgroundColor(getResources().getColor(i < progress ? R.color.progress_bar : R.color.light_grey));
+            colourSegment(getChildAt(i), getResources().getColor(i < progress ? R.color.progress_bar : R.color.light_grey));
+        }
+    }
+
+    private void colourSegment(View segment, int colour) {
+        Drawable background = segment.getBackground();
+        // A ColorDrawable has no shape to keep, and older platforms ignore a colour filter on it.
+        if(segmentBackground == null || background == null || background instanceof ColorDrawable) {
+            segment.setBackgroundColor(colour);
+        } else {
+            background.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -82,8 +99,22 @@
         // px.
         segmentParams.leftMargin = segmentParams.rightMargin = (int) (20f / (getContext().getResources().getDisplayMetrics().densityDpi / 160f));//convert pixels to dps
         segment.setLayoutParams(segmentParams);
-        segment.setBackground(defaultBackground);
+        segment.setBackground(createSegmentBackground());
         return segment;
+    }
+
+    /**
+     * Returns the background a segment starts from. A chosen background is copied for each
+     * segment, because tinting a shared one would give every segment the colour of the last.
+     * The result is null if the chosen background cannot be copied; colourSegment then paints
+     * the flat colour.
+     */
+    private Drawable createSegmentBackground() {
+        if(segmentBackground == null) {
+            return defaultBackground;
+        }
+        Drawable.ConstantState state = segmentBackground.getConstantState();
+        return state == null ? null : state.newDrawable(getResources()).mutate();
     }
 
     public int getMax() {
@@ -109,14 +140,16 @@
     }
 
     /**
-     * Applies only to segments that already exist; segments made later by setMax start from
-     * defaultBackground instead, and refresh then paints over either.
+     * Applies to the segments that already exist and to those made later by setMax. Only the
+     * outline and transparency of the drawable show, since refresh tints each segment in its
+     * progress colour. Null, or a drawable that cannot be copied, gives flat colours.
      */
     public void setSegmentBackground(Drawable segmentBackground) {
         this.segmentBackground = segmentBackground;
         for(int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundDrawable(segmentBackground);
+            getChildAt(i).setBackground(createSegmentBackground());
         }
+        refresh();
     }
 
     @Override
